Player time in the day counter keeps running while the game is still loading. The tick logic claims to count only when the game is running and no level is loading. In practice it only excludes the initial level-loading screen. When joining a server, entering a world or changing dimension, the client shows the terrain loading screen while the world and player already exist, and player time advances the whole time. Those loading seconds end up in the player's day count. Player time should stop for every loading screen that covers the level, not just the first one.

The tick method advances the per-player time store once per client tick. It first requires an open connection, a world in field_1687 and a player in field_1724. It then binds the store to an identity key if that has not happened yet. Finally it calls playerTime.tick() when the game is not paused (method_1493) and the current screen is not a class_3928. The comment above that last condition says player time only advances while the game runs and is not loading a level, and that is the promise I want the code to keep.

The gap is in which loading screen is checked. The class_3928 screen belongs to the phase where an integrated server prepares its world, before the client has joined. During that phase there is most likely no client world and no player yet, so the earlier null checks already return before the screen test is reached. The check therefore probably catches very little.

The loading the player actually sits through with a world and a player present is a different screen, class_434. The client shows it after the join packet creates the world and player, while it waits for terrain. It shows it again on every respawn into another dimension. While that screen is up, tick passes all its guards, method_1493 is false, the screen is not a class_3928, and playerTime.tick() runs.

Here is a concrete case. A player connects to a server and the terrain screen stays up for 40 client ticks before the level appears. Under the present lines, field_1687 and field_1724 are non-null and the connection is open, so 40 ticks are added to player time. Under the new lines the screen check rejects the class_434 screen, so 0 ticks are added and counting starts when the level becomes visible. The same holds for a portal trip: every dimension change currently adds its loading time to the counter, and afterwards it adds nothing. On a busy server with frequent dimension changes these pieces add up over a long save and shift the PLAYER_DAYS counter away from time actually spent in game.

The fix is to treat both loading screens the same way. I'm moving the "is the player really in the level" decision into one small private static method that takes the client. It returns false when the game is paused and false when the current screen is either a class_3928 or a class_434. Tick then calls playerTime.tick() only when that method returns true. The method keeps the reasons in one place, with a comment saying which screen appears when. I'd rather not grow the single if in tick into a three-part negated condition, because that is harder to read and easy to get wrong when another case comes up later. Making it static also shows that it depends only on client state, not on the manager's connection or stores.

I considered some other options the code suggests. One is to hold off binding the identity until loading has finished. That doesn't help. Binding is already deferred until a world and player exist, and the binding itself doesn't advance time. The problem is purely which ticks count. Another option is to skip ticks while field_1755 is any screen at all. That would also stop counting in chat, the inventory or the multiplayer pause menu. In multiplayer those screens don't pause the game, and the present code deliberately counts that time. I don't want to change that behaviour, so only the two loading screens are excluded, and pausing keeps its existing meaning through method_1493.

The order of operations stays the same. The null and connection checks come first. Binding happens before the in-level test, so the identity can still be resolved while the terrain screen is up, and the first counted tick goes to an already bound store. If identity returns null, tick still returns early and retries on a later tick, as it does now. The world-time path is untouched, since day() reads worldTime.currentTicks for the world mode and that source is driven by the server, not by this tick method. Saving, logout and the shutdown hook are unaffected. The store's stored format and identity keys stay exactly as they are, so existing saved player times keep matching.

This needs a new import for class_434, alongside the existing class_3928 import. The class header comment currently says tick binds the store and then advances it. I'll extend that sentence to say it advances only while no loading screen covers the level, so the overview matches the new rule. The inline comment in tick changes to describe the new call. The old wording about not loading a level moves into the helper's comment, where it now covers both screens.

There are a few edge cases. If the client shows the terrain screen while paused, both conditions agree and nothing counts, which is fine. If the screen closes and the level appears in the same tick, the next tick counts normally. If a server keeps a player on the terrain screen for a long time, for example while a large area is sent, none of that time counts, which is the intent. The death screen is deliberately not excluded. The player is still connected and in the level there, and the existing code counts that time, so changing it would be a separate decision.

A test should pin down the helper's truth table. A paused client gives false. An unpaused client with a class_3928 screen gives false. An unpaused client with a class_434 screen gives false. An unpaused client with no screen or an ordinary screen gives true. At the level of tick, a test should check that a bound store's ticks do not grow across ticks spent on the terrain screen, and do grow by one per tick once that screen is gone. It should also confirm that binding still happens while the terrain screen is shown, so the first in-level tick is recorded under the right identity key.

@@ -2,7 +2,8 @@
  * Holds the current server connection and turns either the player's accumulated time or the
  * observed world time into a day number for the overlay. login stores the connection and starts
  * watching world time. tick binds the player-time store to a key made of the world or server plus
- * the account, then advances it. logout detaches both trackers, and day picks the tick source from
+ * the account, then advances it while no loading screen covers the level. logout detaches both
+ * trackers, and day picks the tick source from
  * the config and converts it with DayMath.
  */
 package com.valtelin.client;
@@ -17,6 +18,7 @@
 import net.minecraft.class_2535;
 import net.minecraft.class_310;
 import net.minecraft.class_3928;
+import net.minecraft.class_434;
 import net.minecraft.class_5218;
 import net.minecraft.class_639;
 
@@ -51,10 +53,20 @@
             if (identity == null) return;
             playerTime.connect(identity);
         }
-        // Player time only advances while the game is running and not loading a level
-        if (!minecraft.method_1493() && !(minecraft.field_1755 instanceof class_3928)) {
+        // Player time only advances while the player is actually in the level
+        if (inLevel(minecraft)) {
             playerTime.tick();
         }
+    }
+
+    // True while the game is running and no loading screen covers the level. The level loading
+    // screen appears while an integrated server prepares its world, and the terrain screen appears
+    // after joining and on every dimension change while the world and the player already exist,
+    // so both count as loading.
+    private static boolean inLevel(class_310 minecraft) {
+        if (minecraft.method_1493()) return false;
+        return !(minecraft.field_1755 instanceof class_3928)
+                && !(minecraft.field_1755 instanceof class_434);
     }
 
     // Key identifying the world or server together with the player account
